Remote voice agent instructions replace the built-in system prompt completely, so adding one sentence means pasting the whole prompt into remote config, where it goes stale. Let remote instructions include the built-in prompt by writing {{system_prompt}} wherever it should appear. Instructions without that marker must behave as they do now.

Today the system instructions come from one of two sources and never from both. When remoteConfigValues.systemInstructions is non-null, its text goes into the content as it is; only when it is null does brandConfiguration.systemPrompt get used. Someone who wants the built-in prompt plus a seasonal remark has to copy the prompt into the remote value, and that copy no longer follows the prompt templates when they change.

I want the remote author to decide where the built-in prompt goes, so a marker in the text fits better than always appending the remote text to the prompt. Appending would change what every existing full override produces, and it would fix the order. With a marker, full replacement stays the default and combining is opt-in. Both branches then reduce to choosing a string, so a single content block can serve them. The marker lives as a constant beside TAG, and the comment about remote instructions fully replacing the prompt has to mention the exception.

Take a systemPrompt of "Help with trips." and a remote value of "{{system_prompt}} Mention the sale." At present the agent receives the marker literally, as "{{system_prompt}} Mention the sale."; afterwards it receives "Help with trips. Mention the sale." A remote value of "Only discuss hotels." gives exactly that text both before and after, and null still gives "Help with trips."

Kotlin's string replace is literal and case-sensitive, so a dollar sign or backslash in the prompt needs no escaping, and a misspelt marker simply stays in the text. Every occurrence is filled in, and the inserted prompt is not scanned again, so it cannot expand recursively. An empty remote string still counts as an override and stays empty. MivoNixService calls createAgentConfiguration without arguments, so it needs no change. Tests should pin down the null case, an override without the marker, and a marker at the start, in the middle and repeated.

@@ -39,14 +39,13 @@
             null -> GenerativeBackend.googleAI()
         }
 
-        // Remote instructions fully replace the template prompt; systemPrompt is used only when
-        // they are null.
-        val systemInstructions = remoteConfigValues.systemInstructions?.let { instructionsText ->
-            content {
-                addText(instructionsText)
-            }
-        } ?: content {
-            addText(brandConfiguration.systemPrompt)
+        // Remote instructions replace the template prompt, except that each placeholder in them is
+        // filled with systemPrompt. When they are null, systemPrompt is used on its own.
+        val instructionsText = remoteConfigValues.systemInstructions
+            ?.replace(SYSTEM_PROMPT_PLACEHOLDER, brandConfiguration.systemPrompt)
+            ?: brandConfiguration.systemPrompt
+        val systemInstructions = content {
+            addText(instructionsText)
         }
 
         val modelName = remoteConfigValues.modelName ?: defaultAgentConfig.modelName
@@ -76,5 +75,8 @@
 
     companion object {
         private const val TAG = "AgentConfigurationProvider"
+
+        // Written in the remote instructions where the template prompt should be inserted.
+        private const val SYSTEM_PROMPT_PLACEHOLDER = "{{system_prompt}}"
     }
 }
